Once a pay status check has started, the payment screen has no way to stop it. The check repeats every second with the "查询订单" loading showing, and a user who gives up waiting has to sit through it until a final status, an error or the response limit ends it. Let the caller stop a running check. After that, no further requests should go out, late answers must not reach payStatus, and the check's own loading should disappear. A new check must be able to start right away. Callers who never stop a check should notice no difference.

queryPayStatus shows the "查询订单" loading, sends a request and, while queryCount is below 10, uses runDelay1s to call itself again with init set to false. Nothing in that chain asks whether anyone still wants the answer. Short of the view model being disposed, the only ways out are a status that ends polling, a request error or the response limit. The payment screen and the web pay handler both start the chain with init set to true, and neither has a way to call it off.

Polling has two waiting points, and stopping it has to cover both. One is the pending delay before the next request, and the other is a request that has been sent but not answered. Keeping the delay's subscription and disposing it would cover only the first. For the second I would need a handle from apiSubscribe, and the present code does not use any return value from it, so whether one exists would have to be checked. I prefer a solution that does not depend on that.

I therefore add a counter, queryRound, which goes up by one on each cancel. Every queryPayStatus call copies the value into a local round. The success callback, the error callback and the delayed block compare their copy with the current value and do nothing if the two differ. A plain "cancelled" flag would be weaker, because a new check would have to clear it, and a late answer from the old check would then look valid again. With a counter, an old copy never matches after a cancel.

Take a cancel during the pause after the third response. At present there is no such call, so the delayed block runs queryPayStatus(orderNo, false) and a fourth request goes out. With the counter, the chain holds round 0 and cancelling moves queryRound to 1. The delayed block compares 0 with 1 and sends nothing. The one-second timer still fires, but it has no effect, so I see no need to track its subscription as well.

Now take a cancel while the first request is in flight, followed at once by a check with init set to true. The new chain starts with queryCount at 0 and round 1. When the old answer arrives with round 0, it returns before queryCount++, so the first answer of the new chain brings the count to 1. If the old answer were only kept away from payStatus but still counted, the new chain would lose one of its attempts. That is why the comparison comes first in the callback.

The loading needs its own care. Calling hideLoading on every cancel could remove a loading that belongs to some other request when no check is running. I add isQuerying, which is set when a request starts, cleared when its answer or error arrives, and set again when another delay is scheduled. Cancelling hides the loading only if isQuerying is true. The counter still goes up in every case, which also stops two overlapping chains when one of them has already finished and cleared the flag.

Cancelling publishes nothing to payStatus. A stopped check says nothing about the order, and the existing fallback response reports PAY_FAIL, which would be misleading for a user who merely stopped waiting. Without a cancel, queryRound never changes, every comparison passes, and counting, delays and published results work as they do now. Both callbacks should arrive on the main thread through ioToMain, so plain fields are enough as long as cancel is called there too, and I say so in its comment. The overview comment at the top lists how a chain ends, so it has to mention cancelling.

Tests should cover a cancel during the delay, expecting no further request, and a cancel during a request, for both a successful answer and an error, expecting payStatus to stay untouched. Another should cancel, restart and then deliver the old answer, expecting the new count to be unaffected. A last one should cancel with no check running and expect hideLoading not to be called.

@@ -3,8 +3,9 @@
  * order's pay status and runs a one-second payment countdown, publishing each result through
  * LiveData. Status polling starts with queryPayStatus(orderNo, true), which then calls itself once
  * a second through runDelay1s and shares queryCount across the chain until a final status or ten
- * responses arrive. The countdown keeps its remaining seconds in countDownTime and its Rx
- * subscription in disposable, so each new start cancels the previous one first.
+ * responses arrive, or until cancelQueryPayStatus is called. The countdown keeps its remaining
+ * seconds in countDownTime and its Rx subscription in disposable, so each new start cancels the
+ * previous one first.
  */
 package com.milavik.wshelper.pay.vm
 
@@ -70,6 +71,18 @@
      */
     private var queryCount = 0//当前已经轮询几次
 
+    /**
+     * Goes up by one with each cancelQueryPayStatus call. A request or delay that started under an
+     * older value is ignored when it comes back.
+     */
+    private var queryRound = 0
+
+    /**
+     * Set while a request or the delay before the next one is pending, so that cancelling hides
+     * the loading only when polling has shown it.
+     */
+    private var isQuerying = false
+
     //取消支付倒计时
     private fun cancelPayCountDown() {
         // Disposes and clears only a live subscription; an already disposed one keeps its
@@ -99,11 +112,16 @@
         showLoading("查询订单")
         // Recursive calls pass false, so the count carries across the whole chain.
         if (init) queryCount = 0
+        val round = queryRound
+        isQuerying = true
         XLog.tag("payStatus").i("正在第${queryCount + 1}次请求支付结果")
         payApi.queryPayStatus(PayStatusReq(orderNo))
             .checkHttpResp()
             .ioToMain()
             .apiSubscribe({ resp ->
+                // An answer to a cancelled query is neither counted nor published.
+                if (round != queryRound) return@apiSubscribe
+                isQuerying = false
                 queryCount++
                 //结果为业务成功或支付失败时不再轮询
                 val data = resp.data
@@ -149,20 +167,38 @@
                 // Reaching this line at count 10 means the status was none of the four above, and
                 // the result becomes a failure response.
                 if (queryCount < 10) {
+                    isQuerying = true
                     runDelay1s {
-                        queryPayStatus(orderNo, false)
+                        // Skipped when the query was cancelled during the delay.
+                        if (round == queryRound) queryPayStatus(orderNo, false)
                     }
                 } else {
                     payStatus.value = createPayFailResp(orderNo)
                     hideLoading()
                 }
             }, {
+                if (round != queryRound) return@apiSubscribe
+                isQuerying = false
                 // Any request error ends polling at once without retrying.
                 XLog.tag("payStatus").i("请求发生错误: ${it.message}")
                 val failResp = createPayFailResp(orderNo)
                 payStatus.value = failResp
                 hideLoading()
             })
+    }
+
+    /**
+     * Stops the running status polling and publishes nothing to payStatus. A request that was
+     * already sent may still finish, but its result is ignored. A new polling chain can be started
+     * right away with queryPayStatus(orderNo, true). Call this on the main thread.
+     */
+    fun cancelQueryPayStatus() {
+        queryRound++
+        if (isQuerying) {
+            isQuerying = false
+            XLog.tag("payStatus").i("已取消查询支付结果")
+            hideLoading()
+        }
     }
 
     /**
